The download task decides whether a response is usable only by checking that its content-type contains the lowercase word "video". Some servers deliver video chunks as a generic binary type, or write the type in a different case such as "Video/MP4". Those downloads are cancelled, and the reader fails with a bare "video content-type err". Callers should be able to choose which content types are accepted, or switch the check off completely. Matching should ignore case. The default must still be "video". When a type is rejected, the read error should say which type it was.

Today the header branch of the listener reads the lowercase "content-type" entry from the response headers. It accepts the response only when that value is non-empty and `contentType.contains("video")` is true. In every other case it sets `contentTypeError` and cancels the channel. Once `read()` runs out of data it checks that flag before `finished` and throws an IOException with the fixed text "video content-type err". So the whole acceptance rule is a single hard-coded substring, and nothing outside the listener can change it.

That rule is too narrow for the task's own job. The task exists to fetch video chunks from URLs the rest of the program picks. For example, the stream code creates one task per chunk with a `.tmp` file and a range and then calls `start()`. A CDN that serves the same bytes as "application/octet-stream" is rejected outright. A header of "Video/MP2T" is rejected too, because `contains` is case-sensitive. In both cases the bytes on the wire are fine and only the label fails the test. There is no way for a caller to say "this source is known to mislabel its content, accept it anyway".

Here is an example. A response arrives with content-type "application/octet-stream". Under the present lines `contains("video")` is false, so `contentTypeError` becomes true and the channel is cancelled. The next empty `read()` throws "video content-type err". Under the new lines, a caller that set the accepted types to "video" and "application/octet-stream" gets a match on the second entry. The listener returns early and the download proceeds as if the type were video. A caller that never touches the new option still sees that response rejected. The only difference is that the exception now reads "video content-type err: application/octet-stream".

I want the option to live on the task itself, next to `setRange` and `setSource`, because that is where callers already configure a download before `start()`. I keep a private list of accepted substrings, seeded in the constructor with a public constant `DEFAULT_ACCEPTED_CONTENT_TYPE` whose value is "video". That preserves today's default. There are three public methods: `setAcceptedContentTypes(String...)` replaces the list, `addAcceptedContentType(String)` appends to it, and `getAcceptedContentTypes()` returns a copy so that callers cannot change the list behind the lock. Entries are trimmed and lowercased when stored, and null or blank entries are skipped. That way the comparison only has to lowercase the header value, using `Locale.US` so that the result does not depend on the device language.

The code suggests another approach: passing the allowed types through `extras`, since `getExtra` and `setExtras` already exist. I decide against it. Extras are an untyped map that `setExtras` replaces wholesale, so a later call would silently drop the setting. A lookup by string key inside the header callback would also hide the option from anyone reading the class. A typed method is easier to find and harder to misuse. I also avoid making the list a public mutable field the way `headers` and `extras` are. The list is read on the network thread and may be written on the caller's thread, so access goes through `synchronized (acceptedContentTypes)`, and a public field would let code bypass that.

Turning the check off is part of the request. An empty list is the natural way to say "accept anything", so `setAcceptedContentTypes()` with no arguments, or with null, clears the list and `isAcceptedContentType` returns true straight away. That includes a response with no content-type header at all. That is deliberate: a caller who disables the check is saying the label does not matter. While the list is non-empty, a missing or empty header is still rejected, which is exactly the present behaviour.

Matching stays a substring test, as today. I keep `contains` instead of switching to an exact MIME comparison, because the present rule already accepts values like "video/mp4; charset=binary", and an exact match would start rejecting those. The only widening for default callers is case: "Video/MP4" used to fail and now passes. I treat that as a fix in the spirit of the request, since MIME types are case-insensitive. I say so in the task so that it is not a surprise.

For the error message, I record the rejected value in a new volatile field `rejectedContentType` before setting `contentTypeError`. The write to the volatile flag comes after the write to the type, so a reader thread that sees the flag set also sees the type. In `read()` I copy the field into a local and build the message from it. If the header was missing, the field stays null and the message is exactly "video content-type err", unchanged. If a value was rejected, it is appended after a colon. Code that matches on the message prefix keeps working.

A few edge cases need care. The list is only consulted when a header event arrives, so changing it during a running download affects only later responses. Examples are a retry after `start()` is called again, or a redirect that produces another header event that is not a location status. I document that the setting should be made before `start()`. `contentTypeError` is never reset by `start()` today, and I leave that alone. The new option does not change what happens after an error, only which responses cause one. `rejectedContentType` is likewise never cleared. That matches the flag it explains, so the two stay consistent.

Blank entries deserve a word. If `setAcceptedContentTypes` kept a whitespace-only entry, then after trimming it would be a zero-length string. Every header contains the zero-length string, so the check would be disabled by accident and silently. Skipping such entries means the list only becomes "accept all" when it is really empty. That is the documented way to switch the check off.

Several comments have to follow the behaviour. The class header currently describes only the error flag and the finished flag, so I add a sentence saying the accepted types are configurable and default to anything containing "video". The doc on `contentTypeError` says it is set "when the response is not video", which becomes inaccurate, so I reword it to say the content type is not accepted. The comment inside the header branch says any value containing "video" passes. I rewrite it to describe matching against the accepted types without regard to case, and to mention that the rejected value is remembered. The imports gain `ArrayList`, `List` and `Locale`.

Callers that exist today are unaffected at the source level. The stream code constructs the task with a network, calls `setSource`, `setRange` and `start`, and casts wrapped downloads back to this class. None of those signatures change, and no public field is renamed. Their behaviour changes only in two ways: a mixed-case video type is now accepted, and the exception text gains the rejected value.

A test should pin down several things. With the default list, "video/mp4" and "Video/MP4" are accepted, and "application/octet-stream" and a missing header are rejected. After a rejection, `read()` on an empty file throws with the suffixed message, and for a missing header it throws with the bare one. After `setAcceptedContentTypes("application/octet-stream")`, that type passes and "video/mp4" no longer does. After `setAcceptedContentTypes()`, a missing header passes. Blank arguments do not disable the check. `getAcceptedContentTypes()` returns lowercased, trimmed entries, and changing the returned list does not affect the task.

@@ -2,7 +2,8 @@
  * Downloads one video URL into a local file and serves that file's bytes to a reader while the
  * download is still running. start() builds a DownloadChannel, adds a Range header when a range
  * was set, and resumes into either the final path or its ".tmp" sibling. The listener turns
- * channel events into shared state: a content-type error flag and a finished flag. read() polls
+ * channel events into shared state: a content-type error flag and a finished flag. Which content
+ * types count as video is configurable; by default any type containing "video" passes. read() polls
  * the file on disk and uses those flags to decide whether to wait, end or throw. When a temp file
  * is used, a finished download is renamed to the final path.
  */
@@ -17,7 +18,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import videosource.DownloadSource;
@@ -41,10 +45,26 @@
     public boolean useTempFile;
     public DownloadChannel channel;
     /**
-     * Set by the header callback when the response is not video; read() then throws instead of
-     * waiting for data. Volatile so that read() sees a write made on another thread.
+     * Content-type substring accepted when the caller configures nothing else.
+     */
+    public static final String DEFAULT_ACCEPTED_CONTENT_TYPE = "video";
+
+    /**
+     * Set by the header callback when the response's content type is not accepted; read() then
+     * throws instead of waiting for data. Volatile so that read() sees a write made on another
+     * thread.
      */
     public volatile boolean contentTypeError;
+    /**
+     * The content-type value that caused contentTypeError, or null when the header was missing.
+     * Written before contentTypeError so that a reader seeing the flag also sees this value.
+     */
+    public volatile String rejectedContentType;
+    /**
+     * Lowercased substrings of the response content-type that count as video. Matching ignores
+     * case. An empty list turns the check off. Guarded by its own monitor.
+     */
+    private final List<String> acceptedContentTypes = new ArrayList<>();
     public FileInputStream inputStream;
     /**
      * Polled by read() to tell a finished or failed download from one that is still filling the
@@ -57,6 +77,7 @@
         this.network = network;
         headers = new HashMap<>();
         extras = new HashMap<>();
+        acceptedContentTypes.add(DEFAULT_ACCEPTED_CONTENT_TYPE);
     }
 
     @Override
@@ -83,6 +104,74 @@
         this.hasRange = true;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
+    }
+
+    /**
+     * Replaces the content types the response may have. Each entry is matched as a substring of
+     * the content-type header, ignoring case. Null and blank entries are skipped. Passing no
+     * types turns the check off, so any response, even one without a content-type, is
+     * downloaded. Call before start() so that the next response is checked against it.
+     */
+    public void setAcceptedContentTypes(String... types) {
+        synchronized (acceptedContentTypes) {
+            acceptedContentTypes.clear();
+            if (types == null) {
+                return;
+            }
+            for (String type : types) {
+                addAcceptedContentTypeLocked(type);
+            }
+        }
+    }
+
+    /**
+     * Adds one more accepted content type to the current list. Null and blank values are skipped.
+     */
+    public void addAcceptedContentType(String type) {
+        synchronized (acceptedContentTypes) {
+            addAcceptedContentTypeLocked(type);
+        }
+    }
+
+    /**
+     * Returns a copy of the accepted content types, lowercased and trimmed.
+     */
+    public List<String> getAcceptedContentTypes() {
+        synchronized (acceptedContentTypes) {
+            return new ArrayList<>(acceptedContentTypes);
+        }
+    }
+
+    private void addAcceptedContentTypeLocked(String type) {
+        if (type == null) {
+            return;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        String lowerType = trimmed.toLowerCase(Locale.US);
+        if (!acceptedContentTypes.contains(lowerType)) {
+            acceptedContentTypes.add(lowerType);
+        }
+    }
+
+    private boolean isAcceptedContentType(String contentType) {
+        synchronized (acceptedContentTypes) {
+            if (acceptedContentTypes.isEmpty()) {
+                return true;
+            }
+            if (TextUtils.isEmpty(contentType)) {
+                return false;
+            }
+            String lowerType = contentType.toLowerCase(Locale.US);
+            for (String accepted : acceptedContentTypes) {
+                if (lowerType.contains(accepted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -167,12 +256,13 @@
                     }
                     HashMap<String, String> headerFields = (HashMap<String, String>) data;
                     String contentType = headerFields.get("content-type");
-                    // The lookup uses the lowercase "content-type" key. Any value containing
-                    // "video" passes; a missing or other type sets the error and cancels the
-                    // channel.
-                    if (!TextUtils.isEmpty(contentType) && contentType.contains("video")) {
+                    // The lookup uses the lowercase "content-type" key. The value is matched
+                    // against the accepted types without regard to case; a missing or other type
+                    // remembers the rejected value, sets the error and cancels the channel.
+                    if (isAcceptedContentType(contentType)) {
                         return;
                     }
+                    rejectedContentType = contentType;
                     contentTypeError = true;
                     channel.cancel();
                     break;
@@ -280,7 +370,10 @@
         // 暂无数据时，等待下载继续或结束
         if (byteCount == 0 || byteCount == -1) {
             if (contentTypeError) {
-                throw new IOException("video content-type err");
+                String rejected = rejectedContentType;
+                throw new IOException(rejected == null
+                        ? "video content-type err"
+                        : "video content-type err: " + rejected);
             }
             if (finished) {
                 return -1;
